When text ends before an expected token, throwUnexpectedChar fails with a bare StringIndexOutOfBoundsException that never says what was expected. An index exactly at the end should give the usual IllegalArgumentException, worded as end of input. All other indexes should behave as today.

throwUnexpectedChar builds its message by calling str.charAt(i) inside the concatenation. That works while i points at a real character. When i equals str.length(), charAt throws first, so the "Expected ..." text is lost and the exception type changes as well. The comment in the method admits this. Yet running off the end is an ordinary way for input to be wrong: truncated text is as malformed as text with a stray character, and the person reading the error needs to know what should have come next.

I describe what was found before building the message: a quoted character when there is one, and the words end of input when i is exactly the length. With ab(cd, index 3 and expected digit, the message is "Expected digit at index 3, but was 'c'" both now and afterwards. With index 5 of the same string, the present line throws StringIndexOutOfBoundsException; the new lines throw IllegalArgumentException with "Expected digit at index 5, but was end of input". An empty string with index 0 takes the same path. I leave the quotes off the end-of-input wording so that it cannot be mistaken for text found in the string.

I considered treating every index outside the string as the end, but a negative index or one beyond the length points to a mistake in the calling code, not to short input. Those still reach charAt and still throw StringIndexOutOfBoundsException, so such a mistake is not disguised as bad input. The signature stays as it is, so callers need no new argument or separate method.

The visible difference is the exception type at that one index. StringIndexOutOfBoundsException is not an IllegalArgumentException, so a handler for the latter now also receives the truncated case, which is probably what such a handler wants; whether any caller catches the former on purpose still has to be checked. The method comment and the file's opening summary both need to mention the end of input. A test should pin the full message for index 3 and index 5 of ab(cd, the empty string at index 0, and the unchanged exception for indexes -1 and 6.

@@ -1,9 +1,9 @@
 /*
- * Collects unrelated static helpers that share no state: an error for an unexpected character,
- * type-parameter references whose bounds may refer to one another, a caret position packed into a
- * long, table-driven byte output and big-endian long input, and loading of a space-separated
- * overrides file into a nested table. findOverridesFile locates that file and hands the parsing to
- * readOverrides.
+ * Collects unrelated static helpers that share no state: an error for an unexpected character or
+ * end of input, type-parameter references whose bounds may refer to one another, a caret position
+ * packed into a long, table-driven byte output and big-endian long input, and loading of a
+ * space-separated overrides file into a nested table. findOverridesFile locates that file and
+ * hands the parsing to readOverrides.
  */
 package unnamed;
 
@@ -34,9 +34,12 @@
 public abstract class PhenotypeUtils {
     public static final void throwUnexpectedChar(int i, String str, String str2) {
         // Always throws; for example, index 3 of ab(cd with expected digit gives Expected digit at
-        // index 3, but was 'c'. An index outside the string makes charAt throw
+        // index 3, but was 'c'. An index equal to the length means the text stopped too early, so
+        // index 5 of the same string gives Expected digit at index 5, but was end of input. A
+        // negative index or one past the length is a caller mistake and still makes charAt throw
         // StringIndexOutOfBoundsException before the message is built.
-        throw new IllegalArgumentException("Expected " + str2 + " at index " + i + ", but was '" + str.charAt(i) + '\'');
+        String found = i == str.length() ? "end of input" : "'" + str.charAt(i) + '\'';
+        throw new IllegalArgumentException("Expected " + str2 + " at index " + i + ", but was " + found);
     }
 
     public static LayeredLookup buildTypeParameters(ArrayList arrayList, LayeredLookup layeredLookup, DeclarationOwner declarationOwner, ClassLoader classLoader) {
